The stories parser throws away or hides usable data because of a single bad entry. If one element of an item's stories array is malformed, the whole group is lost, including its valid stories. When the best video file is picked, an mp4 entry whose url is empty or not a string can still win over a lower quality that has a real url, and the outcome can depend on key order. The same goes for previews: the widest image wins even without a url. Bad entries should be passed over so the usable neighbouring data is kept.

Three places in the parser share one weakness: an entry that cannot be used still takes part, and it either wins or takes its usable neighbours down with it. I want all three to skip such an entry and keep looking.

In parse, the inner loop over an item's stories has no try of its own. The only try wraps the whole item, so if stories.getJSONObject(j) throws, or parseStory throws while reading a story, the JSONException reaches the item-level catch. By then storyList may already hold good stories, but list.add is never reached, so the whole group is dropped. Take a stories array whose first element is a valid video story and whose second is the number 7. Today the second getJSONObject throws, the catch prints the trace, and the item contributes nothing. I want that item to produce a VKStories with the one good story.

The fix is a try around the body of the inner loop, catching JSONException and printing it the same way the other loops in the file do. I keep the item-level try. It still guards the items.getJSONObject(i) call and the lookup of the stories array, and its comment about dropping a malformed item stays true. org.json's JSONException is unchecked, so wrapping parseStory compiles whatever the JSONUtil helpers declare. Whether any group is produced still follows the existing storyList.size() > 0 check, so an item whose stories are all bad is still skipped.

getVideo has a subtler fault. Inside the quality > best branch it sets best first and only then calls files.getString(key). If getString throws, which current org.json versions do for a value that is not a string, best has already been raised while url keeps its old value. Every later mp4 key with a lower number then loses the comparison. The result depends on the order of the keys, and JSONObject.keys() makes no promise about order. That contradicts the comment saying key order does not change which quality wins. An empty string is a second case: getString returns it without complaint, it becomes url, and a lower quality with a real url can never replace it.

Example: files holds "mp4_720" with value "" and "mp4_480" with value "a". If mp4_720 is met first, best becomes 720 and url "", and 480 then fails quality > best, so the result is "". If mp4_480 is met first, url becomes "a", then 720 wins and url becomes "". Either way the caller gets "". With the change the url is read into a local first, and best and url move only when that value is not empty. A throw from getString leaves best untouched and falls to the existing catch. The result is "a" in both orders. I keep the strictly-greater test, so of two keys with the same number the first usable one met is still kept.

I considered treating an empty url as a fallback, taken only when nothing better exists. The result would be the same, because url starts as "" and is returned as "" when nothing qualifies. A plain skip is simpler and keeps the method's shape.

getImage has the same pattern. width = current happens whatever JSONUtil.getValue("url", image) returns. For an image without a url, getValue probably returns "" or null, though that still has to be checked, so I guard against both. With images [{"width":130,"url":"x"},{"width":604}], the present code picks 604 and returns whatever getValue yields for the missing key. The new code reads the candidate url first and updates width and url only when the width is greater and that url is non-null and non-empty, so it returns "x". The -1 starting width and the rule that equal widths keep the earlier image stay as they are.

Two doc comments become inaccurate and need mending. The getVideo javadoc should say the highest-numbered mp4 file whose url is not empty, and that "" comes back when there is no such file rather than only when files is missing. The getImage javadoc should say the widest image that has a url, and "" when no image has one. The inline comment above the image comparison gains a sentence explaining why url-less images are passed over. The getVideo branch gets a short comment explaining why the url is read before best moves.

Callers see only these differences. Groups that used to vanish because of one malformed story now appear with their valid stories. Stories whose top mp4 or widest preview had no usable url now carry a lower-quality or narrower url instead of "". The loaded flag, the ordering of groups, the naming from profiles and groups, and the null return for stories without a video object are untouched. The call from VKStoriesGet still receives a VKStoriesResult exactly as before.

A test should pin down three things. First, a stories array that mixes one valid object with one non-object yields a group of size one. Second, getVideo gives the same answer for files with an empty high-quality entry whichever key order the JSONObject reports; building the object from a map in each order would exercise both. Third, an image list whose widest entry lacks a url returns the narrower image's url. A case where every mp4 value is empty should still give "".

@@ -51,9 +51,15 @@
 
                     if (stories != null) {
                         for (int j = 0; j < stories.length(); j++) {
-                            VKStory story = parseStory(stories.getJSONObject(j).toString());
-                            if (story != null) {
-                                storyList.add(story);
+                            // Each story has its own try, so one malformed story is dropped
+                            // while the rest of the item's stories are kept.
+                            try {
+                                VKStory story = parseStory(stories.getJSONObject(j).toString());
+                                if (story != null) {
+                                    storyList.add(story);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -123,7 +129,8 @@
     }
 
     /**
-     * The mp4_* file with the highest number, for example mp4_720 over mp4_480; "" without files.
+     * The mp4_* file with the highest number whose url is not empty, for example mp4_720 over
+     * mp4_480; "" when no such file exists.
      */
     private static String getVideo(JSONObject files) {
         String url = "";
@@ -142,8 +149,14 @@
                         // Strictly greater, so of two keys with equal numbers the first one met is
                         // kept; key order does not change which quality wins.
                         if (quality > best) {
-                            best = quality;
-                            url = files.getString(key);
+                            // The url is read before best moves, so a file whose value is not a
+                            // string, or is empty, cannot raise best and shut out a lower quality
+                            // that has a real url.
+                            String candidate = files.getString(key);
+                            if (!candidate.isEmpty()) {
+                                best = quality;
+                                url = candidate;
+                            }
                         }
                     } catch (NumberFormatException | JSONException e) {
                         e.printStackTrace();
@@ -156,7 +169,7 @@
     }
 
     /**
-     * The url of the widest image; "" without images.
+     * The url of the widest image that has one; "" when no image has a url.
      */
     private static String getImage(JSONArray images) {
         String url = "";
@@ -168,10 +181,12 @@
                 try {
                     String image = images.getJSONObject(i).toString();
                     int current = JSONUtil.getValueInt("width", image);
-                    // Equal widths keep the earlier image.
-                    if (current > width) {
+                    // Equal widths keep the earlier image. An image without a url is passed
+                    // over, so it cannot hide a narrower image that has one.
+                    String candidate = JSONUtil.getValue("url", image);
+                    if (current > width && candidate != null && !candidate.isEmpty()) {
                         width = current;
-                        url = JSONUtil.getValue("url", image);
+                        url = candidate;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
